When unbinding a device fails, the rule for what happens next is written out twice, once for errors and once for failures, and only one copy explains it. A later change to one could easily miss the other, so the same account problem would end differently depending on how it arrives. The rule should be stated once, with logging, local removal and callback results exactly as they are today.

The handler passed to the unbind call has two unsuccessful endings, onError and onFailure2. Each logs in its own way and then runs the same branch: if the response is non-null and CloudBindUtils.isOtherAccountError accepts its error code, finishDispatchDelete goes ahead with the local removal; otherwise, if there is a callback, it gets onError with the response and the context. The two branches match token for token, but the comment explaining the policy sits only in onError. Someone reading onFailure2 has to work out for themselves that the match is intended, and someone adjusting the rule has to remember both.

I want that decision in one private method on the deleter, finishFailedUnbind, with the comment's content as its Javadoc, and both overrides calling it after their logging. The other obvious route is to have onFailure2 call onError, but the logging differs: onError writes a stack trace when the response carries an exception, while onFailure2 writes response.getMsg(). Delegating would change what is logged, or need a flag to prevent it. So the log statements stay where they are and only the shared part moves. Inside the new method I keep the finishDispatchDelete call, passing this where the handler passes RemoteDeviceDeleter.this, which is the same object, so the equivalence can be read straight off the code.

Take a response whose code isOtherAccountError accepts, with a callback supplied. Today either override logs and then calls finishDispatchDelete with the context and the callback, and callback.onError is not called from here. With the shared method the same call is made with the same arguments. Now take a null response with a callback: today both overrides skip their log line, the condition is false, and the callback receives onError(null, context). That stays true, because the null check moves along with the condition and the response is handed over untouched.

The remaining case is a null callback. With an other-account code the removal still goes ahead and the null is passed on, as now. With any other code nothing happens after the logging, since the else branch is guarded. I keep that silence: whether a delete without a callback ought to report more is a separate question, and answering it here would alter results. The method is private and the constructor is not involved, so DeviceDeleterFactory, which builds this class with new RemoteDeviceDeleter(local, settings), needs no adjustment.

A test should drive both endings through the same table: an other-account code, some different code and a null response, each with and without a callback. It should pin that local removal happens only for the first, that callback.onError fires only for the other two and only when a callback exists, and that both endings agree in every row. The static CloudBindUtils check and the app server call probably need some stubbing, so a small fake that captures the response handler is likely the simplest way in.

@@ -158,13 +158,7 @@
                 if (response != null && response.getException() != null) {
                     AppLog.warn(getLogTag(RemoteDeviceDeleter.this), Log.getStackTraceString(response.getException()));
                 }
-                // An "other account" error still removes the device locally; any other error is
-                // reported to the callback, if one exists, and the device is kept.
-                if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
-                    finishDispatchDelete(RemoteDeviceDeleter.this, context, callback);
-                } else if (callback != null) {
-                    callback.onError(response, context);
-                }
+                finishFailedUnbind(response, context, callback);
             }
 
             @Override
@@ -172,13 +166,27 @@
                 if (response != null) {
                     AppLog.warn(getLogTag(RemoteDeviceDeleter.this), response.getMsg());
                 }
-                if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
-                    finishDispatchDelete(RemoteDeviceDeleter.this, context, callback);
-                } else if (callback != null) {
-                    callback.onError(response, context);
-                }
+                finishFailedUnbind(response, context, callback);
             }
         });
+    }
+
+    /**
+     * Decides how the delete ends when the unbind did not succeed.
+     *
+     * <p>An "other account" error still removes the device locally; any other error is
+     * reported to the callback, if one exists, and the device is kept.
+     *
+     * @param response response of the unbind call; may be null
+     * @param context device context that was to be unbound; must not be null
+     * @param callback optional callback for delete success/failure
+     */
+    private void finishFailedUnbind(IOTResponse response, DeviceContext context, DeleteCallback callback) {
+        if (response != null && CloudBindUtils.isOtherAccountError(response.getErrorCode())) {
+            finishDispatchDelete(this, context, callback);
+        } else if (callback != null) {
+            callback.onError(response, context);
+        }
     }
 
     /**
